Once the repository holds a non-empty currency list from a successful reply, it hands out that same list for as long as the object lives. In a long session, changes to the bank's currency list are never seen. Whoever constructs the repository should be able to give a maximum age in milliseconds, after which the next request for currencies asks the server again. A zero or negative age should be refused with an IllegalArgumentException. If the server then answers with a failure or an empty list, the earlier list should still be returned. Construction without an age must behave exactly as today.

The check at the top of getCurrencies looks at three things: the stored reply reports success, its list is not null, and the list is not empty. When all three hold, the stored list is emitted and CURRENCY_LIST is never resolved. Nothing in that condition concerns time, and the only assignment to mCurrencyApi after construction sits in the reply handler, which a filled cache never reaches again through a new call. So the first good reply is final for the life of the repository object.

That is a sensible default for a list that rarely changes, but it leaves whoever builds the repository with no say. The factory in the program constructs this class directly, so the constructor is the natural place for the choice. A separate refresh method would have to be added to the EvleRoRequestRepo interface before code holding that type could call it, and every screen would then have to decide when to use it. An age limit given at construction keeps getCurrencies as it is for its callers. The existing two-argument constructor stays and delegates with a value meaning no limit, so the factory's call keeps compiling; having it pass an age is a separate decision.

To know the age I need the moment the list was stored, so the reply handler records the current time next to the assignment of mCurrencyApi, inside the same success and non-empty condition. A failed or empty reply therefore does not renew the age: the old list is still emitted, as the comment there already promises, and the following call tries the server again. I assign the reply first and the time second. If another thread looks in between, the likely cost is one extra request, rather than an old list passing as fresh.

Take a limit of 600000 milliseconds and a list stored at time 1000000. A call at 1500000 sees an age of 500000 and emits the stored list, as it does today. A call at 1600000 sees an age of 600000; at present it would still get the stored list, while with the limit it resolves CURRENCY_LIST and asks the endpoint. I treat an age equal to the limit as expired, so the limit is the first moment at which the list is too old.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps, and a phone left in a pocket overnight is just the case where the list should be considered old. The price is that a user can set the clock back. With a list stored at 1000000 and the clock now at 400000, the age comes out as -600000, and I count any negative age as expired so the list cannot linger until the clock catches up.

The no-limit case must return before any of that arithmetic. If it were only a very large limit, a clock set back would make the age negative and trigger a request that today's repository never makes. So the sentinel, Long.MAX_VALUE, is compared explicitly and yields not expired. Zero and negative limits are rejected in the new constructor, because they could be read either as never or as always, and a loud failure beats a guess.

Two consequences are worth stating. The check runs when getCurrencies is called, so an Observable obtained while the list was fresh emits that list even if it is subscribed to after the limit. And once a limit is set, an expired list means a real request, so an error thrown by the route lookup or the endpoint reaches the subscriber where a filled cache would have answered before. The stored list is untouched by that, and a later call tries again.

Tests should pin down that the two-argument form makes one endpoint call across repeated loads, and that a short limit leads to a second call after it has passed. They should also check that a failed second reply still yields the first list and leaves the next call asking again, and that 0 and -1 are refused. Reading the system clock directly means the expiry test has to wait a few milliseconds, which I accept rather than add a clock parameter.

@@ -2,7 +2,8 @@
  * Sends balance certificate requests and loads the currency list. Both request methods resolve
  * "BALANCE_CERTIFICATE_REQUEST" and post the caller's map through the same endpoint call.
  * mCurrencyApi caches the currency reply and is replaced only by a successful reply holding a
- * non-empty list.
+ * non-empty list. Without a maximum age the cached list is used for the life of this object; with
+ * one, getCurrencies asks the server again once the list has reached that age.
  */
 package com.dalbetra.banksmart.android.core.data.evlero;
 
@@ -26,7 +27,30 @@
      */
     private CurrencyApi mCurrencyApi = new CurrencyApi();
 
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+    private final long mCurrencyMaxAgeMillis;
+
+    /**
+     * Wall clock time at which mCurrencyApi was last replaced. Has no meaning before that.
+     */
+    private long mCurrenciesLoadedAt;
+
     public EvleRoRepoImpl(Endpoint mEndpoint, RouteProvider mRouteProvider) {
+        this(mEndpoint, mRouteProvider, NO_MAX_AGE);
+    }
+
+    /**
+     * @param currencyMaxAgeMillis age at which the cached currency list is requested again, must
+     *                             be positive
+     */
+    public EvleRoRepoImpl(Endpoint mEndpoint, RouteProvider mRouteProvider,
+                          long currencyMaxAgeMillis) {
+        if (currencyMaxAgeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "currencyMaxAgeMillis must be positive: " + currencyMaxAgeMillis);
+        }
+        this.mCurrencyMaxAgeMillis = currencyMaxAgeMillis;
         this.mEndpoint = mEndpoint;
         this.mRouteProvider = mRouteProvider;
     }
@@ -48,11 +72,12 @@
 
     @Override
     public Observable<List<Currency>> getCurrencies() {
-        // A filled cache is emitted straight away without resolving any route. This check runs at
-        // call time, not on subscription.
+        // A filled cache that has not expired is emitted straight away without resolving any
+        // route. This check runs at call time, not on subscription.
         if (mCurrencyApi.isSuccess()
                 && mCurrencyApi.getCurrencies() != null
-                && !mCurrencyApi.getCurrencies().isEmpty()) {
+                && !mCurrencyApi.getCurrencies().isEmpty()
+                && !isCurrencyListExpired()) {
             return Observable.just(mCurrencyApi.getCurrencies());
         }
         return mRouteProvider.getUrl("CURRENCY_LIST")
@@ -62,11 +87,24 @@
                                     && api.getCurrencies() != null
                                     && !api.getCurrencies().isEmpty()) {
                                 this.mCurrencyApi = api;
+                                this.mCurrenciesLoadedAt = System.currentTimeMillis();
                             }
                             // The result is read from the cache rather than from api. A good list
                             // from an earlier call therefore survives a later failed or empty
-                            // reply and is emitted again.
+                            // reply and is emitted again, even if it has expired.
                             return mCurrencyApi.getCurrencies();
                         }));
     }
+
+    /**
+     * A negative age means the clock was set back, so the real age is unknown and the list counts
+     * as expired.
+     */
+    private boolean isCurrencyListExpired() {
+        if (mCurrencyMaxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mCurrenciesLoadedAt;
+        return age < 0 || age >= mCurrencyMaxAgeMillis;
+    }
 }
